When a filter row holds more chips than fit on screen, nothing tells the user that it scrolls. If the visible area happens to end in the gap between two chips, the row looks complete and the remaining filters are easy to miss.

Please make the row show that more chips lie beyond an edge by fading the chips out towards that edge, on whichever side has hidden content, including in right-to-left layouts. A row that fits entirely must look as it does now. The selected chip should still scroll to the centre, and existing calls must keep compiling.

The row is a `ScrollableTabRow` with an empty `indicator` and an empty `divider`, so the only things it draws are the container color and the chips. Every chip is followed by an 8 dp `Spacer` except the last one. Nothing in that layout reflects the scroll position, so the user learns that there is more content only if a chip happens to be cut at the edge.

Here is a concrete case, at a density where 1 dp is 1 px: six chips of 100 px, an `edgePadding` of 16 dp and a row 336 px wide. The chips start at 16, 124, 232, 340, 448 and 556, and the content is 672 px wide including both paddings. Unscrolled, the third chip ends at 332 and the fourth starts at 340, past the right edge at 336. The user sees exactly three whole chips and empty space, while three more filters are hidden.

To draw a hint I need two numbers: how much content is hidden before the start edge and how much is hidden after the end edge. The present call passes no scroll state, because `ScrollableTabRow` keeps its scroll position to itself. Some Material 3 versions offer tab rows that accept one, but I do not want to depend on which version the project uses. The indicator slot does not help either, since it is drawn inside the scrolled content and does not know where the viewport ends.

Therefore I lay out the row myself: a `Surface` containing a `Row` with `horizontalScroll` and a `ScrollState` that I own. A `LazyRow` would also expose its state, but it scrolls to an item's start rather than to its centre, and it composes chips only as they appear. The present row composes all chips at once, and a filter row is probably short, so laziness buys nothing here. The chips remain `Tab` composables, and `selectableGroup` tells accessibility services that they belong together.

Leaving `ScrollableTabRow` means that I have to reproduce what it does for us. The most important part is that it animates the selected tab to the centre of the viewport. Each chip reports its measured width by index, and `CenterSelectedChip` derives the chip's start from `edgePadding`, the gaps and the widths of the chips before it. I add up widths instead of reading positions because a sum measured from the start edge is valid in both layout directions, whereas an x coordinate would have to be mirrored for right-to-left.

In the example, selecting the fourth chip gives a start of 340. The free space on each side of a centred chip is (336 - 100) / 2 = 118, so the target is 222. The first chip would give 16 - 118, which is negative and is clamped to 0. The last chip gives 438, which is clamped to the maximum scroll of 672 - 336 = 336. These are, to within 4 px, the positions I expect from the tab row as well, since it centres and clamps in the same way but counts the spacer after a chip as part of its tab.

Timing needs care. An effect can start before the first layout, when no width is known. The target is therefore null until the viewport and every chip up to the selected one have been measured, and the effect is keyed on the selected index and on whether the target is available. I deliberately do not key it on the target value. Otherwise a label that changes its width would pull the row back to the selected chip while the user is looking at something else.

`indexOfFirst` returns -1 when no chip is selected. In that case the target stays null and the row does not move. If several entries have `isSelected` set, the first one is the one that gets centred, because the index is still computed by the same expression.

For the fade itself, the obvious way is to paint a gradient of `backgroundColor` over the edges. That fails when a caller passes a transparent or translucent color, because the gradient would then hide nothing. Instead I mask the chips' alpha with `BlendMode.DstIn` in an offscreen layer. The `Surface` behind them keeps drawing the container color at full strength, so whatever is behind the chips shows through correctly.

The strength of the fade depends on the hidden distance. With nothing hidden, the edge alpha is 1. It falls linearly to 0 once a full fade width is hidden, so the fade grows as the row moves instead of appearing suddenly. Unscrolled in the example, the start edge has alpha 1 and the end edge has 336 px hidden, so its alpha is 0, and the last 12 px of the third chip now fade. After a 4 px drag the start alpha is 0.75. When both alphas are 1, which includes every row that fits, the mask is skipped.

I set the fade width to the chip's horizontal content padding, 16 dp, and give both one constant. When focus moves to a chip at the edge, `horizontalScroll` reveals only as much as is needed, so the chip can end up flush with the edge. A fade no wider than the padding dims the chip's border and fill there, but not its label or icon. The scroll value counts from the start edge, which is on the right in right-to-left layouts, so the two alphas swap sides there.

A few layout details have to match the present result. The height stays on each chip rather than on the row, so an empty list does not reserve a strip of space. `Surface` passes its minimum height to its content, so `wrapContentHeight` keeps the chips at `height` when the caller's modifier makes the row taller. The 90 dp minimum comes from `defaultMinSize` on the chip itself, and the 8 dp gap becomes the row's arrangement, which also adds nothing after the last chip. `contentColor` remains the container color, so the press feedback that `Tab` derives from it should not change.

The signatures of `UiFilter` and `UiFilterItem` do not change. I considered a parameter for the fade width, but `onTabClicked` must remain last for trailing lambdas, and any other position could break a call that passes its arguments by position. No need for such a setting is evident either. The comment at the top of the file mentions `ScrollableTabRow`, so it has to be corrected too.

Tests should pin down the two pure functions first: centring with the values 0, 222 and 336 from the example, and the edge alpha at 0, at a partial distance and beyond the fade width. A Compose test should then check that selecting a chip outside the viewport brings it into view, that a row without a selection stays at the start, and that an empty list takes no height. A screenshot in a right-to-left layout would confirm that the fade is on the correct side.

@@ -1,6 +1,7 @@
 /*
- * Renders a horizontally scrollable row of filter chips on top of the Material 3 ScrollableTabRow,
- * with a compact variant that only swaps the default colors, padding and height. UiFilter walks
+ * Renders a horizontally scrollable row of filter chips, with a compact variant that only swaps
+ * the default colors, padding and height. The row scrolls the first selected chip to the center
+ * and fades the chips out towards each edge that has more of them beyond it. UiFilter walks
  * the entries of a FilterItems list in order and places one UiFilterItem per entry, and
  * UiFilterCompact forwards every argument to UiFilter unchanged. Selection lives in the entries
  * themselves: each chip reads isSelected to pick its colors and border, and a click only reports
@@ -11,42 +12,66 @@
 package com.ui.core.ui.component.filter
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.ui.core.ui.theme.UiTheme
 import com.ui.core.ui.util.img.Icon
 import com.ui.core.ui.util.string
 
+// Gap between two neighbouring chips.
+private val ChipSpacing = 8.dp
+
+// Horizontal padding inside a chip. It is also the width of the edge fade, so a chip that sits
+// flush with an edge loses only its padding to the fade and never its icon or label.
+private val ChipContentPadding = 16.dp
+
+private const val ScrollDurationMillis = 250
+
 /**
- * Lays out the chips in list order, sizing each chip's row to the given height and passing the
- * per-item colors through to every chip.
+ * Lays out the chips in list order, sizing each chip to the given height and passing the per-item
+ * colors through to every chip. Chips fade out towards an edge that hides further chips.
  */
 @Composable
 fun <T> UiFilter(
@@ -61,25 +86,40 @@
     items: FilterItems<T>,
     onTabClicked: (T) -> Unit
 ) {
-    // The indicator and divider are empty, so the tab row draws no underline or separator, and the
+    val scrollState = rememberScrollState()
+    // Measured chip widths in pixels by index, reported by the chips themselves.
+    val chipWidths = remember { mutableStateMapOf<Int, Int>() }
+
+    CenterSelectedChip(
+        scrollState = scrollState,
+        chipWidths = chipWidths,
+        selectedIndex = items.items.indexOfFirst { it.isSelected },
+        edgePadding = edgePadding
+    )
+
+    // The surface paints the container color behind the fade, so only the chips fade out. The
     // selected chip is marked only by its own background and border; contentColor is set to the
     // container color.
-    ScrollableTabRow(
-        selectedTabIndex = items.items.indexOfFirst { it.isSelected },
+    Surface(
         modifier = modifier.fillMaxWidth(),
-        containerColor = backgroundColor,
-        contentColor = backgroundColor,
-        edgePadding = edgePadding,
-        indicator = {},
-        divider = {}
+        color = backgroundColor,
+        contentColor = backgroundColor
     ) {
-        // Tab
-        items.items.forEachIndexed { index, data ->
-            Row(
-                modifier = Modifier.height(height),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+        Row(
+            modifier = Modifier
+                // Keeps the chips at their own height when the caller makes the row taller.
+                .wrapContentHeight()
+                .scrollEdgeFade(scrollState)
+                .horizontalScroll(scrollState)
+                .selectableGroup()
+                .padding(horizontal = edgePadding),
+            horizontalArrangement = Arrangement.spacedBy(ChipSpacing)
+        ) {
+            items.items.forEachIndexed { index, data ->
                 UiFilterItem(
+                    modifier = Modifier
+                        .height(height)
+                        .onSizeChanged { chipWidths[index] = it.width },
                     tabData = data,
                     item = data.item,
                     backgroundColor = itemBackgroundColor,
@@ -88,12 +128,6 @@
                     selectedTextColor = selectedTextColor,
                     onTabClicked = onTabClicked
                 )
-
-                // Adds an 8 dp gap after every chip except the last, so with three items there are
-                // two gaps and no trailing space at the row's end.
-                if (index < items.items.lastIndex) {
-                    Spacer(modifier = Modifier.width(8.dp))
-                }
             }
         }
     }
@@ -170,7 +204,7 @@
         Row(
             modifier = Modifier
                 .fillMaxHeight()
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = ChipContentPadding),
             horizontalArrangement = Arrangement.spacedBy(
                 space = 8.dp,
                 alignment = Alignment.CenterHorizontally
@@ -200,6 +234,88 @@
         }
     }
 }
+
+/**
+ * Scrolls the selected chip to the center once it has been measured, and again whenever another
+ * chip becomes the selected one. Does nothing while no chip is selected.
+ */
+@Composable
+private fun CenterSelectedChip(
+    scrollState: ScrollState,
+    chipWidths: Map<Int, Int>,
+    selectedIndex: Int,
+    edgePadding: Dp
+) {
+    val density = LocalDensity.current
+
+    // Stays null until the viewport and all chips up to the selected one have been measured.
+    val targetOffset by remember(scrollState, chipWidths, selectedIndex, edgePadding, density) {
+        derivedStateOf<Int?> {
+            if (selectedIndex < 0 || scrollState.viewportSize == 0) return@derivedStateOf null
+            val widths = List(selectedIndex + 1) {
+                chipWidths[it] ?: return@derivedStateOf null
+            }
+            val paddingAndGaps = with(density) {
+                edgePadding.roundToPx() + ChipSpacing.roundToPx() * selectedIndex
+            }
+            centeredScrollOffset(
+                chipStart = paddingAndGaps + widths.dropLast(1).sum(),
+                chipWidth = widths.last(),
+                viewportWidth = scrollState.viewportSize,
+                maxScroll = scrollState.maxValue
+            )
+        }
+    }
+
+    // Keyed on whether the target is known and not on its value, so a chip that changes its width
+    // does not pull the row away from where the user has scrolled it.
+    LaunchedEffect(selectedIndex, targetOffset != null) {
+        targetOffset?.let {
+            scrollState.animateScrollTo(it, tween(durationMillis = ScrollDurationMillis))
+        }
+    }
+}
+
+/** Scroll offset that centers a chip, limited to the range the row can actually scroll. */
+internal fun centeredScrollOffset(
+    chipStart: Int,
+    chipWidth: Int,
+    viewportWidth: Int,
+    maxScroll: Int
+): Int = (chipStart - (viewportWidth - chipWidth) / 2).coerceIn(0, maxScroll)
+
+/** Opacity at an edge: 1 with nothing hidden behind it, 0 once a full fade width is hidden. */
+internal fun edgeAlpha(hiddenPx: Int, fadePx: Float): Float =
+    1f - (hiddenPx / fadePx).coerceIn(0f, 1f)
+
+/** Fades the content out towards each edge that has further content scrolled out of view. */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = this
+    // The mask below must affect only the chips, so they are drawn into a layer of their own.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        val fadePx = ChipContentPadding.toPx()
+        val startAlpha = edgeAlpha(scrollState.value, fadePx)
+        val endAlpha = edgeAlpha(scrollState.maxValue - scrollState.value, fadePx)
+        if (startAlpha == 1f && endAlpha == 1f) return@drawWithContent
+
+        // The scroll value counts from the start edge, which is on the right in RTL layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftAlpha = if (isLtr) startAlpha else endAlpha
+        val rightAlpha = if (isLtr) endAlpha else startAlpha
+        val fadeFraction = (fadePx / size.width).coerceAtMost(0.5f)
+
+        drawRect(
+            brush = Brush.horizontalGradient(
+                0f to Color.Black.copy(alpha = leftAlpha),
+                fadeFraction to Color.Black,
+                1f - fadeFraction to Color.Black,
+                1f to Color.Black.copy(alpha = rightAlpha)
+            ),
+            blendMode = BlendMode.DstIn
+        )
+    }
 
 @Composable
 fun <T> UiFilterCompact(
